CartViewModel states several of its rules more than once. Whether a cart counts as empty is worked out by two separate nested null and size checks. The fallback that reloads the cart after a bulk removal appears twice. The "you may like" and "same promo" paths repeat both the details request and the type check on the result. Copies like these can drift apart unnoticed and make the routing hard to read. Each rule should be stated simply and only once where it can be shared, with requests, delivered results and empty-cart flags unchanged for the cart screen.

The emptiness check is the clearest case. When isRemoveCart is true, the cart branch first sets isEmptyCart to false, then tests response.cartItems for null, then tests it for null again together with a size of 0, and finally sets the flag to true in a separate else. All of this expresses one fact: the flag is true when the list is null or has no items.

The bulk removal path asks the same question with its own nesting. It tests response.cartItems for null, then its size, and assigns true to isEmptyCart in two places. The two versions agree today, but nothing ties them together. Someone who changes what counts as an empty cart in one of them has to notice that the other exists.

The standard library already has the right expression, isNullOrEmpty(), so I don't need a private helper for this. In the single-item branch the whole block becomes one assignment of response.cartItems.isNullOrEmpty() to isEmptyCart. A null list gives true, a list of size 0 gives true, and a list with two items gives false, which is what the present nesting produces for those three inputs.

The one difference is that isEmptyCart no longer passes briefly through false before becoming true. The final value is in place before cartItemsLiveData.value is set, as it is now, so an observer that reads the flag on delivery gets the same answer.

The bulk path must not get the same plain assignment. Its comment says that the flag is only ever set to true there and is never reset, and the code agrees. If isEmptyCart is already true and the bulk removal returns a cart with one item, the flag stays true today. Assigning the result of the check would turn it to false. That might even be sensible, but it changes what observers get, so I keep a conditional that only sets true.

The bulk path also has a structural problem. It checks that deleteResponse is a ResultWrapper.Success, casts it to check that its data is a CreateCartResponse, casts it again to read that data, and then needs two else branches that both call getCartItems. There are really only two outcomes: the last removal gave us a cart, or it did not and we reload.

Two safe casts express that directly. If deleteResponse is null or an error wrapper, the first cast yields null and so does the whole expression. If it is a Success holding some other payload, the second cast yields null. Either way updatedCart is null and the single else calls getCartItems once with the same token and basket id.

When the payload is a cart, the order of work matters and I keep it: the flag first, then SingletonCartResponse.setLocalCartResponse, then cartItemsLiveData.postValue. It has to remain postValue because this coroutine runs on IO, as the present comment says. The comment about the reload using its own coroutine is still true, and I extend it to name the cases that now share the branch.

On the recommendation side, two adjacent branches each check that the response is a RecommededProductDetails, check that rec_type is not empty, and compare it with a constant. Only the constant and the LiveData differ. Checking the type once and then using a when on rec_type puts the two destinations next to each other and leaves the type test in one place.

That drops the explicit TextUtils.isEmpty test on rec_type. A null or empty rec_type equals neither constant as long as both constants are non-empty, so neither LiveData receives anything, just as now. I should confirm the constants' values, but an empty one is unlikely, because its branch could never run under the present condition. A details response with an unknown rec_type would now stop inside this branch instead of trying the later ones. Those test for other payload types, such as GetAddressesResponse, which a details object probably never is, so it is still ignored.

The requests for those details are duplicated too. Both callers test productIds for emptiness, call getRecommendedProductDetails with the ids and a type constant, and parse the response. I move those steps into a private function that takes productIds and recType. It is a suspend function because getRecommendedProductDetails probably suspends, and it does not launch a coroutine of its own, so the request stays within whatever coroutine the caller already runs in.

I considered moving the joining of ids into that function as well. The two inputs have different element types, the recommendation path stores recoUUID between joining and requesting, and the promo path logs the joined ids first. Passing the joined string leaves those steps where they are. For example, with "a" and "b" joined by Constants.COMMA, the "you may like" path still sends that string with REC_TYPE_YOU_MAY_LIKE. With a single rec whose id is an empty string, productIds is empty, recoUUID is still updated, and no request goes out.

The shopping cart screen calls removeItemFromCart, removeAllOOSItemFromCart, getyouMayLikeProductDetails and getSamePromoProductsProductDetails. None of those signatures change, and neither do the LiveData properties, so that screen needs no adjustment. The new function is private, and isNullOrEmpty() needs no import. TextUtils is still used for the productIds check, so its import stays.

Tests should pin the cases where a simplification could slip. A single-item removal should give isEmptyCart true for a null list and an empty list, and false for a filled one even if the flag was true before. A bulk removal that returns a filled cart should leave a true flag alone, and one whose last result is an error or a non-cart payload should reload exactly once. For recommendations, each rec_type should reach only its own LiveData, an empty rec_type should reach neither, and empty productIds should send no request.

@@ -118,14 +118,7 @@
             shippingAddressAssignmentLiveData.value = Event(response)
         }else if (response is CreateCartResponse && requestType != ASSIGN_CUSTOMER_TO_BASKET) {
             if(isRemoveCart == true) {
-                isEmptyCart = false;
-                if(response.cartItems != null) {
-                    if (response.cartItems != null && response.cartItems!!.size == 0) {
-                        isEmptyCart = true;
-                    }
-                } else {
-                    isEmptyCart = true;
-                }
+                isEmptyCart = response.cartItems.isNullOrEmpty()
             }
             cartItemsLiveData.value = Event(response)
         } else if (response is CreateCartResponse && requestType == ASSIGN_CUSTOMER_TO_BASKET) {
@@ -136,15 +129,14 @@
             customerBasketLiveData.value = Event(response)
         } else if (response is ERecommendedProductsResponse) {
             youMayLikeResponseLiveData.postValue(Event(response))
-        } else if (response is RecommededProductDetails && !TextUtils.isEmpty((response).rec_type)
-            && (response).rec_type == Constants.REC_TYPE_YOU_MAY_LIKE
-        ) {
-            youMayLikeRecommendedProductLivedData.postValue(Event(response))
-        } else if (response is RecommededProductDetails && !TextUtils.isEmpty(
-                (response).rec_type
-            ) && (response).rec_type == Constants.REC_TYPE_SAME_PROMO_PRODUCT
-        ) {
-            samePromoProductRecommendedProductLivedData.postValue(Event(response))
+        } else if (response is RecommededProductDetails) {
+            // Details with any other rec_type, including a null or empty one, are ignored.
+            when (response.rec_type) {
+                Constants.REC_TYPE_YOU_MAY_LIKE ->
+                    youMayLikeRecommendedProductLivedData.postValue(Event(response))
+                Constants.REC_TYPE_SAME_PROMO_PRODUCT ->
+                    samePromoProductRecommendedProductLivedData.postValue(Event(response))
+            }
         } else if (response is GetAddressesResponse){
             requestType = ""
             getAddressResponseLiveData.value = Event(response)
@@ -204,27 +196,21 @@
                         basketId, it1)
                 }
             }
-            if (deleteResponse is ResultWrapper.Success<*>) {
-                if((deleteResponse as ResultWrapper.Success<*>).data is CreateCartResponse) {
-                    val response = (deleteResponse as ResultWrapper.Success<*>).data as CreateCartResponse
-                    // isEmptyCart is only ever set to true here and is never reset. The cart is
-                    // stored in SingletonCartResponse before it is posted, because this coroutine
-                    // runs on IO.
-                    if (response.cartItems != null) {
-                        if (response.cartItems!!.size == 0) {
-                            isEmptyCart = true
-                        }
-                    } else {
-                        isEmptyCart = true
-                    }
-                    SingletonCartResponse.setLocalCartResponse(response)
-                    cartItemsLiveData.postValue(Event(response))
-                }else {
-                    // getCartItems starts its own viewModelScope coroutine, so the reload runs on
-                    // the main dispatcher.
-                    getCartItems(shopAPIToken, basketId)
+            val updatedCart =
+                (deleteResponse as? ResultWrapper.Success<*>)?.data as? CreateCartResponse
+            if (updatedCart != null) {
+                // isEmptyCart is only ever set to true here and is never reset. The cart is
+                // stored in SingletonCartResponse before it is posted, because this coroutine
+                // runs on IO.
+                if (updatedCart.cartItems.isNullOrEmpty()) {
+                    isEmptyCart = true
                 }
+                SingletonCartResponse.setLocalCartResponse(updatedCart)
+                cartItemsLiveData.postValue(Event(updatedCart))
             } else {
+                // Reached when there is no result, an error or a payload that is not a cart.
+                // getCartItems starts its own viewModelScope coroutine, so the reload runs on
+                // the main dispatcher.
                 getCartItems(shopAPIToken, basketId)
             }
         }
@@ -305,13 +291,7 @@
             if (it != null && it.recs != null && it.recs!!.size > 0) {
                 val productIds = it.recs!!.joinToString(separator = Constants.COMMA) { item -> item.id }
                 recoUUID = (it).recoUUID
-                if (!TextUtils.isEmpty(productIds)) {
-                    val response = cartUserCase.getRecommendedProductDetails(
-                        productIds,
-                        Constants.REC_TYPE_YOU_MAY_LIKE
-                    )
-                    parseResponse(response)
-                }
+                requestRecommendedProductDetails(productIds, Constants.REC_TYPE_YOU_MAY_LIKE)
             }
         }
     }
@@ -327,15 +307,22 @@
                 }
                 Log.e("CART", "### same promo productIds: $productIds")
 
-                if (!TextUtils.isEmpty(productIds)) {
-                    val response = cartUserCase.getRecommendedProductDetails(
-                        productIds,
-                        Constants.REC_TYPE_SAME_PROMO_PRODUCT
-                    )
-                    parseResponse(response)
-                }
-            }
-        }
+                requestRecommendedProductDetails(productIds, Constants.REC_TYPE_SAME_PROMO_PRODUCT)
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the already joined productIds and parses the result in the caller's
+     * coroutine; an empty productIds sends no request. recType is the value that onAPISuccess
+     * later compares with rec_type to pick the LiveData.
+     */
+    private suspend fun requestRecommendedProductDetails(productIds: String, recType: String) {
+        if (TextUtils.isEmpty(productIds)) {
+            return
+        }
+        val response = cartUserCase.getRecommendedProductDetails(productIds, recType)
+        parseResponse(response)
     }
 
     fun getViewReco(uuidRequest: ViewRecoRequest, clientId: String, data: ProductResponse) {
